When two log records carry the same auth values but in different auth fields, only the first record's field combination is checked. A second record with the same value in another field is silently dropped and never reaches the authorization service. Its column is then never part of the returned conditions, even when the user has no authority for that field and value.

Every distinct combination of auth fields and values in a slot should be checked and reported on its own. checkAuth's returned conditions must stay paired with the right request.

The grouping in authMap keys each slot's map by datList, which is only the list of non-empty values a record holds in that slot's auth fields. Under that key it stores a tmpMap holding one entry, from the list of auth field ids (aidList) to the list of SeqNos (asqList). When a later record produces a datList already in the map, the containsKey branch only logs and moves on. The comment above that branch says this on purpose: the first record's ids and SeqNos stay.

This is fine when two records really hold the same values in the same fields. But datList carries no trace of which fields the values came from. Empty fields are also skipped, so the list has no fixed positions. Two records can therefore produce equal value lists from entirely different fields.

Take a slot whose auth fields sit at SeqNo 3 and SeqNo 7, with ids I3 and I7. Record one has inp003 = "A" and inp007 empty, which gives datList ["A"], aidList [I3], asqList [3]. Record two has inp003 empty and inp007 = "A", which gives datList ["A"], aidList [I7], asqList [7]. Today the second record hits containsKey(["A"]) and is dropped. checkAuth then builds one entity with the pair I3/A, and the pair I7/A is never sent. If that check is denied, the result only carries {"inp003", "A"}. Rows holding "A" in inp007 are not restricted, although the service might deny that pair too.

The fix has to keep the shape of what build returns, because build's result is handed back to callers as a List of Map from value list to Map from id list to SeqNo list. The data structure already leaves room for the answer. The inner map is a Map, not a pair, so it can hold one entry per distinct field id list under the same value key. For the example, the slot map becomes ["A"] -> {[I3] -> [3], [I7] -> [7]}. A record whose values and field ids both match an existing entry is still skipped, so two records that both yield ["A","B"] from the same fields still give a single entry.

I considered changing the outer key to include the field ids, for example by folding ids and values into one list. That would change what a caller finds when it looks at authList keys. It would also break the plain "values" meaning the Javadoc gives the key. Putting the second dimension into the inner map keeps the outer key as it is, and printAuthList already loops over every inner entry.

The record loop also changes. The tmpMap is no longer created fresh for each record. Instead it is looked up by datList, created and stored only when the key is new, and then given the aidList/asqList entry if that id list is not already there. The per-record creation at the top of the loop goes away, together with its comment saying that each stored tmpMap holds exactly one entry and that checkAuth relies on it.

That reliance is real, and it is the second half of the bug. In checkAuth, authFldList.add(authkey) runs once per outer key, before the loop over the tmpMap entries. authComList and authSeqList, however, are appended once per inner entry. With a single entry per tmpMap the three lists stay in step. With two entries under ["A"], authComList and authSeqList would each gain two elements while authFldList gains one. Every later index in the "make sql" loop would then read the wrong values, or authFldList.get(i) would run past the end.

So the authFldList append moves into the inner loop, ahead of authSeqList.add. Each request then appends exactly one element to each of the three lists. The make-sql loop pairs chkresult, authSeqList and authFldList by index, and that pairing holds again without changes there. The value list is the same object for both inner entries, which is correct, because both requests check the same values against different fields.

For the example, the new lines build two ZDCD_AUTHCOM entities in that slot. The first has the object row, then the object's own pairs, then I3/A. The second has the same prefix and ends with I7/A. Their entity keys differ in the field name position, so they are distinct updates in the batch and get two flags back. If only the second is denied, the result gets {"inp007", "A"} and nothing for inp003. Today the same input gives at most {"inp003", "A"}.

Edge cases. A record with no non-empty auth value still adds nothing, since the datList.size() > 0 test stays. The HashMap inner map iterates in no fixed order, but nothing depends on that order: checkAuth appends the three lists together inside the same iteration. One case stays as it is. If the same auth field id is configured at two SeqNos, two records can yield equal values and equal id lists but different SeqNo lists. The inner map is keyed by the id list, so the first SeqNo list still wins there. That would need a different structure, and the request sent to the service would be identical anyway.

Nothing else in the request path changes. The seven-position limit, the entity key and the batch handling in executeRequest are untouched. A slot where every record holds distinct values produces the same single-entry maps as before, so the number of requests and the conditions returned for existing inputs are unchanged. The empty-records case still returns null from checkAuth.

The comments that describe the old assumption have to be mended. That covers the header block, which says records are grouped by values only, and the authMap lead comment. It also covers the containsKey comment and the printAuthList remark that tmpMap is assumed to hold one element. Finally it covers the checkAuth comment that explains the list alignment by "each tmpMap has one entry". Each now describes the field-aware grouping and where the alignment really comes from.

A test should build with the two example records and assert that slot 0 maps ["A"] to an inner map of size two, with [I3] -> [3] and [I7] -> [7]. A second case with two records holding the same values in the same fields should still give one inner entry. With a stubbed service that denies only the I7 request, checkAuth should return exactly one condition list, {"inp007", "A"}. That pins down the alignment between flags, SeqNos and values.

@@ -2,8 +2,9 @@
  * Builds per-thread authorization data for an app and checks it against an OData service. init
  * reads the app master row into three object slots (appmap). build reads the form field rows into
  * three SeqNo-to-auth-field maps and groups the given log records by the values they hold in those
- * fields (authList); both results are kept in ThreadLocals. checkAuth, run afterwards on the same
- * thread, turns each slot and value group into one ZDCD_AUTHCOM entity, and executeRequest sends
+ * fields and, within equal values, by the auth fields the values came from (authList); both
+ * results are kept in ThreadLocals. checkAuth, run afterwards on the same thread, turns each slot,
+ * value group and field group into one ZDCD_AUTHCOM entity, and executeRequest sends
  * all of them as PATCH updates in one batch changeset. A response with no Sap-Message header
  * counts as allowed; for each other group checkAuth returns column/value conditions such as
  * {"inp007", "B"}.
@@ -339,6 +340,9 @@
 		// field values. Example: with auth fields at SeqNo 3 and 7 and a record holding "A" and
 		// "B" there, the key is ["A","B"], mapped to {[id at 3, id at 7] -> [3, 7]}. A field left
 		// empty in the record is left out of all three lists, so they stay the same length.
+		// Equal values taken from different auth fields get their own inner entry under the same
+		// key: a record with "A" only at SeqNo 3 and another with "A" only at SeqNo 7 give
+		// ["A"] -> {[id at 3] -> [3], [id at 7] -> [7]}, so both field combinations are checked.
 		List<Map<List<String>, Map<List<String>, List<Integer>>>> authList = 
 				new ArrayList<Map<List<String>, Map<List<String>, List<Integer>>>>();
 
@@ -352,10 +356,6 @@
 			Map<Integer, String> fieldmap = fieldlist.get(i);
 
 			for (Zz0007T rec : loglist) {
-
-				// A new tmpMap is made for each record. When it is stored, it holds exactly one
-				// entry, and checkAuth relies on this to keep its three lists aligned.
-				Map<List<String>, List<Integer>> tmpMap = new HashMap<List<String>, List<Integer>>();
 
 				// キー用　権限フィールドID
 				List<String> aidList = new ArrayList<String>();
@@ -396,16 +396,21 @@
 				log.debug("datList:{}", datList);
 
 				// A record with no non-empty auth value adds nothing. List keys compare by
-				// content, so a later record with the same values is not stored again and the
-				// first record's ids and SeqNos stay. For example, two records that both yield
-				// ["A","B"] give a single entry.
+				// content: records with the same values share one tmpMap, and within it a field
+				// id list already present is not stored again, so the first record's SeqNos stay.
+				// For example, two records that both yield ["A","B"] from the same fields give a
+				// single entry, while equal values from different fields give one entry each.
 				if (datList.size() > 0) {
-					if (authMap.containsKey(datList)) {
-						log.debug("authMap.containsKey(datList):{}", datList);
+					Map<List<String>, List<Integer>> tmpMap = authMap.get(datList);
+					if (tmpMap == null) {
+						tmpMap = new HashMap<List<String>, List<Integer>>();
+						authMap.put(datList, tmpMap);
+					}
+					if (tmpMap.containsKey(aidList)) {
+						log.debug("tmpMap.containsKey(aidList):{} {}", datList, aidList);
 					} else {
+						tmpMap.put(aidList, asqList);
 						log.debug("tmpMap:{}", tmpMap);
-						tmpMap.put(aidList, asqList);
-						authMap.put(datList, tmpMap);
 					}
 				}
 			}
@@ -433,7 +438,7 @@
 				// フィールド / Value の組み合わせ単位
 				log.debug("  logdata[{}]:{}", i, authkey);
 				Map<List<String>, List<Integer>> tmpMap = authMap.get(authkey);
-				// tmpMap.size()=1の想定です
+				// 値が同じでも権限フィールドが異なれば複数件となります
 				for (List<String> tmpkey : tmpMap.keySet()) {
 					List<Integer> seqList = tmpMap.get(tmpkey);
 					// フィールドSeqNo単位
@@ -568,9 +573,9 @@
 		// returns one condition list per combination the service denied, each element being
 		// {"inpNNN", value}.
 		List<List<String[]>> where = new ArrayList<List<String[]>>();
-		// authComList, authSeqList and authFldList grow together, one element per slot and data
-		// key. Because each tmpMap has one entry, index i in all three lists refers to the same
-		// request.
+		// authComList, authSeqList and authFldList grow together, one element per slot, data key
+		// and field id list. All three are appended in the innermost loop, so index i in all three
+		// lists refers to the same request even when one data key holds several field id lists.
 		List<ZDCD_AUTHCOM> authComList = new ArrayList<ZDCD_AUTHCOM>();
 		List<List<Integer>> authSeqList = new ArrayList<List<Integer>>();
 
@@ -585,11 +590,13 @@
 			Map<List<String>, Map<List<String>, List<Integer>>> authMap = this.authList.get().get(i);
 
 			for (List<String> authkey : authMap.keySet()) {
-				authFldList.add(authkey);
-
 				Map<List<String>, List<Integer>> tmpMap = authMap.get(authkey);
 
 				for (List<String> tmpkey : tmpMap.keySet()) {
+					// One value list per request, appended together with authSeqList and
+					// authComList below.
+					authFldList.add(authkey);
+
 					// 要素は { オブジェクト／フィールドID, 値 }
 					List<String[]> mergeObjFieldList = new ArrayList<String[]>();
 
